When a MIDI file is turned into a single line of notes, notes shorter than 40 units are dropped, but only after they have already affected their neighbours. A brief grace note cuts the long note beneath it and then disappears, leaving a hole. A brief note that comes first in a chord can make the whole chord vanish. Notes that are dropped should leave no trace: the surrounding note should keep sounding for as long as it really does, and a long enough chord member should be used. Singers are measured against this line, so its lengths must be right.

The last stage of parseMidi takes the selected notes, sorted with NoteComparator(6), and turns them into {start, end, note} segments. It does this in two passes. The first walks the notes, skips any that share a start tick with the note just taken, and shortens the previous segment when a new one begins inside it. The second copies into kept only the segments that last at least 40.0 in the time units TempoMap returns.

The trouble is the order of those two decisions. The length test runs last, when every note, however brief, has already cut its predecessor and claimed its start tick. A note that is about to be thrown away therefore still shapes the result, and nothing afterwards restores what it took.

Take a note 60 running from 1000 to 1500 with a grace note 62 from 1200 to 1230. Today the first pass sets the end of the first segment to 1200 and appends {1200, 1230, 62}. The second pass drops the 30-unit segment, and what remains is {1000, 1200, 60}. The singer's long note has lost 300 units to something that is not in the track at all. What I want here is {1000, 1500, 60}.

The chord case is worse. lastStart is set as soon as a note is taken, with no regard to its length. Suppose a chord starts at 1000 with note 72 ending at 1020 and note 60 ending at 1500, and the comparator puts 72 first. Today 72 is taken, 60 is skipped because its start equals lastStart, and then 72 is dropped for being 20 units long. If that chord is all there is, kept is empty and the result is null, even though a perfectly usable 500-unit note was there. The wanted result is one segment, {1000, 1500, 60}.

This matters beyond the parser. PitchView compares spoken time with half of a segment's length, taken as values minus times, and it also draws each lane from those two arrays. A segment that ends too early makes the target both look shorter and count as sung too easily. GuideChannel takes its count from the length of keys, so a lost chord changes that too.

The first half of the cure is to test a note's own length before it does anything else. If the span from its start to its end is under the minimum, I pass over it without cutting the previous segment and without updating lastStart. That settles both examples: the grace note never touches note 60, and the short chord member leaves the start tick free for the next note in the same chord.

That alone is not enough, because a segment can also become too short by being cut. Consider notes from 1000 to 1500, from 1200 to 1600 and from 1210 to 1700. All three are long enough on their own. Today the first is cut to 1200, the second is cut to 1210 and then dropped, and a hole of 10 units is left between 1200 and 1210. With only an early length test, the second would still have to be dropped later, and the same hole would stay.

To close it, I need to know where a cut note would really have ended. The constructor asks for a double[] of at least three values and reads only the first three, so a fourth value holding the uncut end fits without a new type. When a new segment starts, the last one's end becomes the smaller of its full end and the new start. If that leaves it under the minimum, it is removed and the one before it is measured again against the same start. In the example the second segment goes, and the first is given the end 1210, so the line reads {1000, 1210} followed by {1210, 1700}.

I write that step as a loop, though it can only go back once. The segment beneath the removed one already met the minimum when it was cut at an earlier start, and measuring it against a later start can only leave it as long or longer. So the second look always stops. The loop states the rule plainly and needs no special case for an empty list.

I considered keeping the two passes and patching the holes after filtering, by stretching each kept segment to the next start. That would be wrong wherever the file contains a real rest, since it would fill silence the composer wrote. It also does nothing for the chord, because the longer member has been skipped by then. Filtering short notes before the sort would solve the grace note and the chord but not the three-note example, so it would only be half of the work.

Since the stage is now a rule of its own, I move it out of parseMidi into buildSegments, with the cutting in cutSegments. Every list that buildSegments returns already satisfies the minimum, so the separate filtering pass has no purpose. parseMidi keeps the name kept for the result, and its check for an empty list works as before. The limit of 40 is now used in two places, so it becomes the constant MIN_SEGMENT_LENGTH with the same value.

Several things deliberately stay as they are. A later note that is long enough still takes over from the earlier one, so 1000 to 1500 followed by 1200 to 1260 still gives {1000, 1200} and {1200, 1260}; the long note does not resume afterwards. A chord whose first note is long enough still yields that first note. The end is still forced to at least one tick after the start, and a length of exactly 40 is still accepted. The code still relies on the comparator ordering by start tick, which it probably does, since the existing cutting makes no sense otherwise.

The null result needs a more careful description. The last segment to be added is never cut, so the list is empty only when no matching note is long enough by itself. The comment on parseMidi should say that in place of speaking about every segment. The constructor's comment should mention that further values in an element are ignored, because the segments now carry one. Callers will notice longer ends, and occasionally an additional segment with its effect on minKey and maxKey, but the types and meaning of times, values and keys do not move.

Tests should pin down the grace note inside a long note, the chord with a short first member, and the three overlapping notes, each with the exact starts and ends given here. The chord test needs its notes chosen so that the short one really sorts first. I would add a genuine rest between two long notes, to show that it is not filled, a segment of exactly 40 units that survives, and a file holding only brief notes that still gives null.

@@ -3,7 +3,8 @@
  * walks each track chunk, collecting tempo changes and note-on/note-off pairs keyed by port and
  * channel. It keeps the notes whose key equals trackKey, or failing that whose channel matches
  * trackKey's low four bits, and converts their ticks through TempoMap into {start, end, note}
- * segments. The first constructor spreads those segments into parallel times, values and keys
+ * segments. A note too short to be kept does not cut or displace the notes around it.
+ * The first constructor spreads those segments into parallel times, values and keys
  * arrays and records the lowest and highest note, which findFloorIndex and getBufferSize read. The
  * other two constructors store a name, a list or small arrays in the same loosely typed fields, so
  * findFloorIndex only works on an instance built from segments.
@@ -19,6 +20,11 @@
 
 public final class NoteTrack {
    /**
+    * Shortest segment that parseMidi keeps, in TempoMap's time units.
+    */
+   private static final double MIN_SEGMENT_LENGTH = 40.0D;
+
+   /**
     * Holds an int[] of note numbers for a parsed track, but the payload byte[] or an int[4] for
     * the other constructors.
     */
@@ -38,8 +44,8 @@
 
    /**
     * Each element must be a double[] of at least three values {start, end, note}, and the note is
-    * truncated to int. Because min starts at 127 and max at 0, an empty list yields minKey 127 and
-    * maxKey 0.
+    * truncated to int. Any further values are ignored. Because min starts at 127 and max at 0, an
+    * empty list yields minKey 127 and maxKey 0.
     */
    public NoteTrack(ArrayList segments) {
       super();
@@ -93,7 +99,8 @@
 
    /**
     * Returns null when no header is found, fewer than 14 bytes follow it, the division is invalid,
-    * no note matches trackKey or its channel, or every segment is shorter than 40 units.
+    * no note matches trackKey or its channel, or every matching note is by itself shorter than
+    * MIN_SEGMENT_LENGTH.
     */
    public static NoteTrack parseMidi(int trackKey, byte[] data) {
       byte[] midi = data;
@@ -391,48 +398,8 @@
          Collections.sort(tempos, new NoteComparator(5));
          TempoMap tempoMap = new TempoMap(tempos, division, smpte, msPerTick);
          Collections.sort(selected, new NoteComparator(6));
-         ArrayList segments = new ArrayList();
-         // lastStart skips any later note with the same start tick as the note just taken, so only
-         // one note of a chord survives: whichever the comparator puts first.
-         long lastStart = -1L;
-         Iterator selectedIterator = selected.iterator();
-
-         while(selectedIterator.hasNext()) {
-            NoteEvent event = (NoteEvent)selectedIterator.next();
-            long start = event.start;
-            if (start == lastStart) {
-               continue;
-            }
-
-            double from = tempoMap.toSeconds(start);
-            // The end is forced at least one tick after the start, so a note with no length still
-            // spans a tick.
-            double to = tempoMap.toSeconds(Math.max(event.end, event.start + 1L));
-            if (!segments.isEmpty()) {
-               // Cut the previous segment where this one begins.
-               double[] previous = (double[])segments.get(segments.size() - 1);
-               // This only ever shortens the earlier segment. For example, a previous segment
-               // {1000, 1500} followed by a start at 1200 becomes {1000, 1200}.
-               if (previous[1] > from) {
-                  previous[1] = from;
-               }
-            }
-
-            segments.add(new double[]{from, to, event.note});
-            lastStart = start;
-         }
-
-         ArrayList kept = new ArrayList();
-         Iterator segmentIterator = segments.iterator();
-
-         while(segmentIterator.hasNext()) {
-            double[] segment = (double[])segmentIterator.next();
-            // Segments shorter than 40 in TempoMap's time units are dropped, including those cut
-            // short by the trimming above.
-            if (segment[1] - segment[0] >= 40.0D) {
-               kept.add(segment);
-            }
-         }
+         // Every segment returned already lasts at least MIN_SEGMENT_LENGTH.
+         ArrayList kept = buildSegments(selected, tempoMap);
 
          NoteTrack result;
          if (kept.isEmpty()) {
@@ -442,6 +409,60 @@
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Turns notes sorted by start tick into a single line of {start, end, note, fullEnd} segments
+    * that do not overlap and all last at least MIN_SEGMENT_LENGTH. fullEnd is where the note itself
+    * ends, however early the next segment cuts it.
+    */
+   private static ArrayList buildSegments(ArrayList sorted, TempoMap tempoMap) {
+      ArrayList segments = new ArrayList();
+      // lastStart skips any later note with the same start tick as the note just taken, so only
+      // one note of a chord survives: the first in sort order that is long enough.
+      long lastStart = -1L;
+      Iterator iterator = sorted.iterator();
+
+      while(iterator.hasNext()) {
+         NoteEvent event = (NoteEvent)iterator.next();
+         long start = event.start;
+         if (start == lastStart) {
+            continue;
+         }
+
+         double from = tempoMap.toSeconds(start);
+         // The end is forced at least one tick after the start, so a note with no length still
+         // spans a tick.
+         double to = tempoMap.toSeconds(Math.max(event.end, event.start + 1L));
+         // A note that is too short is passed over before it can cut the previous segment or claim
+         // its start tick, so a longer note of the same chord can still be taken.
+         if (to - from < MIN_SEGMENT_LENGTH) {
+            continue;
+         }
+
+         cutSegments(segments, from);
+         segments.add(new double[]{from, to, event.note, to});
+         lastStart = start;
+      }
+
+      return segments;
+   }
+
+   // Ends the last segment at the given time, unless its note ends sooner. For example, {1000,
+   // 1500} followed by a start at 1200 becomes {1000, 1200}.
+   private static void cutSegments(ArrayList segments, double time) {
+      while(!segments.isEmpty()) {
+         int last = segments.size() - 1;
+         double[] previous = (double[])segments.get(last);
+         previous[1] = Math.min(previous[3], time);
+         if (previous[1] - previous[0] >= MIN_SEGMENT_LENGTH) {
+            break;
+         }
+
+         // The cut leaves too little of this segment, so it goes, and the one before it is measured
+         // again from its full end to win back the time it had given up.
+         segments.remove(last);
       }
    }
 
